The phased page turn in this transformer rebuilds each finished phase by recursively calling itself at that phase's end. Right-to-left reaches those ends by passing 1 - boundary and inverting it again, so the round trip depends on float rounding. Today the first right-to-left phase therefore stops just short of its end. The phase timeline is also written twice: as local constants, and as bare literals in the interpolated mode. I want one phase table that both modes read. The phased state should be computed directly for any progress, both directions should use the same steps, and every visible position should stay as it is now.

Right now applyPhasedTransform keeps six local boundaries, phase1 to phase6, and picks a branch from pageProgress. Every branch after the first starts by calling applyPhasedTransform with the previous boundary, and that call recurses down to the first phase. Each phase's setters run in order, and later phases overwrite what they change. The final view state is therefore the result of applying all reached phases in sequence, each earlier one at its own end value. That is a plain loop over phases written as recursion. Right-to-left adds a twist: the method first sets pageProgress to 1F - pageProgress, so its recursive calls pass phase1 + 1 - phaseK, which the callee inverts back.

The inversion is where rounding enters. 0.135F is 9059697 / 2^26. One minus it is 58049167 / 2^26, which lies in [0.5, 1), where floats are spaced 2^-24, so it rounds up to 58049168 / 2^26. The callee then computes 1F minus that and gets 9059696 / 2^26. This is one step below phase2, so the call lands in the first-phase branch with a fraction of 9059696 / 9059697 rather than exactly one. In right-to-left, nextOverlay and both rotations at the end of the first phase therefore come out roughly one part in nine million short of -pageWidth, -pageWidth / 4 and pageWidth / 4. Left-to-right passes phase2 itself and reaches the exact values. The other boundaries, 0.339F, 0.543F and 0.612F, happen to survive the round trip exactly.

The scheme is also fragile in general. If any 1 - (1 - boundary) ever rounded above the boundary, the callee would select the same branch that called it, pass the same argument again and recurse without end. It stays safe only because of how these particular constants round. Anyone who later tunes a phase length would have to re-check that by hand.

The second weakness is duplication. applyTransform divides by 0.477F and starts from 0.270F / 2F, and its own comment explains that these are 0.612 - 0.135 and 0.135. So the interpolated slide and the phased timeline share boundaries, but nothing ties them together. Changing one phase boundary would silently desynchronise the two modes.

The structure I choose is class-level constants PHASE_1 to PHASE_6, plus one private static helper that applies the phases in sequence. The helper computes each phase's elapsed time as Math.min(progress, nextBoundary) minus that phase's start, sets what that phase sets, and returns as soon as progress does not pass the phase's end. Because Math.min yields exactly the boundary that the recursion used to pass, every left-to-right value is produced by the same expression on the same operands. The result is bit for bit what it is today, and the setters are called in the same order as before. The range check becomes a single guard that returns unless PHASE_1 <= progress <= PHASE_6. That keeps today's behaviour of touching nothing for progress outside the table or NaN, because NaN fails both comparisons.

For the two directions, I compare the branches side by side. Right-to-left differs from left-to-right in only two ways. The overlay roles are swapped: currentOverlay gets the first-phase ramp and the final damped sine in left-to-right, while nextOverlay gets them in right-to-left, and the third and fourth phases drive the other overlay. And every translation is negated while the rotation signs stay the same. So the helper takes a lead overlay, a trail overlay and a direction of 1F or -1F, and multiplies only the translations by direction.

I check that the negation is exact. In Java, direction * pageWidth * elapsed / d parses as ((direction * pageWidth) * elapsed) / d, and -1F * pageWidth equals -pageWidth exactly. That matches -pageWidth * elapsed / d. The same holds for direction * pageWidth / 2 against -pageWidth / 2, and for direction * dampedSine(...) against the negated damped sine. The caller passes 1F - pageProgress, the same inversion as now, so the branch boundaries stay the same on the inverted scale.

The only observable difference is the one I want. In right-to-left, the first phase is now clamped to PHASE_2 directly, with no round trip through 1 - x. Its end values become exact, matching left-to-right. Take pageWidth 800 and pageProgress 0.75, so the inverted progress is about 0.25, inside the second phase. Today nextOverlay ends at -800 scaled by 9059696 / 9059697, a hair above -800, and the rotations sit a hair inside -200 and 200. After the change they are exactly -800, -200 and 200. The slide is unaffected: currentPage and nextPage are at about 0.115 / 0.204 of -400 either way.

For left-to-right, take pageWidth 800 and pageProgress 0.5. Both the old and new code apply the first phase in full, giving currentOverlay 800 and rotations -200 and 200. They then apply the second phase at its end, putting the pages near 400. Finally they restart the third phase slide from 0, putting currentPage, nextPage and nextOverlay at about 0.161 / 0.204 of 400, roughly 316, computed by identical expressions. The restarts at the third and fourth phases look abrupt, but existing comments document them as intended. This is a structural rewrite, not a retiming, so I keep them exactly.

In applyTransform, I replace 0.270F / 2F with PHASE_2 and 0.477F with PHASE_5 - PHASE_2. I check that this is not a numeric change. 0.270F is 9059697 / 2^25, and halving it gives exactly 0.135F. PHASE_5 - PHASE_2 is 41070624 / 2^26 minus 9059697 / 2^26, which is 32010927 / 2^26. In [0.25, 0.5) the spacing is 2^-25, so that rounds to even, giving 16005464 / 2^25, which is exactly 0.477F. The interpolator inputs stay identical for every pageOffset. The comment there changes to name the phases, keeping its sample points 0.135, 0.3735 and 0.612.

I leave the LEFT and RIGHT branches of applyPhasedTransform alone. LEFT still does nothing and RIGHT still pins all four views at pageWidth. The header comment describes the recursion, so it has to be reworded to describe sequential clamped phases and the overlay swap. The helper does not need pageMargin, alphaFactor or translationZ, because the phased code never used them. The public method keeps its full signature, so overrides and callers of BasePageTransformer are untouched. mapProgress stays the identity.

A test should pin down three things. First, for a set of left-to-right progress values inside each phase and exactly on each boundary, every recorded setter value should match the present implementation exactly. Second, right-to-left at 1 - progress should give negated translations on the swapped overlays with unchanged rotation signs; at progress 1F - 0.25F, the lead overlay should read exactly -pageWidth. Third, progress below 0, above 1 or NaN should leave views untouched. A further check on applyTransform at pageOffset 0.135, 0.3735 and 0.612 should confirm that the interpolator receives 0, about 0.5 and 1, as before.

@@ -2,9 +2,10 @@
  * Animates a page turn on two pages and their overlays using horizontal translation and Y
  * rotation. applyTransform moves all four views together by one interpolated offset.
  * applyPhasedTransform splits progress into five fixed phases: it tilts the pages, slides them
- * half a width, reverses the tilt and ends with a damped sine on one overlay. Each phase rebuilds
- * every earlier phase by calling itself with the previous phase's end, so no state is kept between
- * calls. Right-to-left inverts progress and mirrors translations, and in phased mode LEFT changes
+ * half a width, reverses the tilt and ends with a damped sine on one overlay. For a given progress
+ * every phase reached so far is applied in order, each clamped to its own end, so no state is kept
+ * between calls. Both modes read one shared phase table. Right-to-left inverts progress, swaps the
+ * overlays and mirrors translations through the same steps, and in phased mode LEFT changes
  * nothing.
  */
 package app.transition;
@@ -16,17 +17,26 @@
 import page.PageView;
 
 public final class SlideCurveTransition extends BasePageTransformer {
+    // Phase boundaries on the 0 to 1 scale, giving durations 0.135, 0.204, 0.204, 0.069 and
+    // 0.388. The interpolated slide spans PHASE_2 to PHASE_5 of the same table.
+    private static final float PHASE_1 = 0F;
+    private static final float PHASE_2 = 0.135F;
+    private static final float PHASE_3 = 0.339F;
+    private static final float PHASE_4 = 0.543F;
+    private static final float PHASE_5 = 0.612F;
+    private static final float PHASE_6 = 1F;
+
     @Override
     public void applyTransform(PageView currentPage, OverlayView currentOverlay, PageView nextPage, OverlayView nextOverlay, float pageWidth, float pageMargin,
             float pageOffset, PageSide pageSide, Interpolator pageInterpolator) {
         // The translation follows the page interpolator
         if (pageSide.equals(PageSide.LEFT_TO_RIGHT)) {
             float translation1 = 0F;
-            // The divisor 0.477 equals 0.612 - 0.135, so pageOffset 0.135 gives interpolator input
+            // The slide runs from PHASE_2 to PHASE_5, so pageOffset 0.135 gives interpolator input
             // 0, 0.3735 gives 0.5 and 0.612 gives 1; later offsets go above 1 and earlier ones
             // below 0.
-            float progress1 = 0.270F / 2F;
-            float interpolatedX1 = translation1 + (pageWidth - translation1) * pageInterpolator.getInterpolation((pageOffset - progress1) / 0.477F);
+            float progress1 = PHASE_2;
+            float interpolatedX1 = translation1 + (pageWidth - translation1) * pageInterpolator.getInterpolation((pageOffset - progress1) / (PHASE_5 - PHASE_2));
             // The value is passed with pageWidth to AppUtils.clamp and then shared by all four
             // views, so they move as one.
             float translationX = AppUtils.clamp(interpolatedX1, pageWidth);
@@ -36,9 +46,9 @@
             nextOverlay.setTranslationX(translationX);
         } else if (pageSide.equals(PageSide.RIGHT_TO_LEFT)) {
             float translation1 = 0F;
-            float progress1 = 0.270F / 2F;
+            float progress1 = PHASE_2;
             // Mirrored input: pageOffset 0.865 gives 0 and 0.388 gives 1.
-            float interpolatedX1 = translation1 + (pageWidth - translation1) * pageInterpolator.getInterpolation((1F - pageOffset - progress1) / 0.477F);
+            float interpolatedX1 = translation1 + (pageWidth - translation1) * pageInterpolator.getInterpolation((1F - pageOffset - progress1) / (PHASE_5 - PHASE_2));
             // Subtracting from pageWidth + pageMargin turns the travel leftward, ending at
             // pageMargin when the clamped value is pageWidth.
             float translationX = pageWidth + pageMargin - AppUtils.clamp(interpolatedX1, pageWidth);
@@ -64,98 +74,14 @@
     @Override
     public void applyPhasedTransform(PageView currentPage, OverlayView currentOverlay, PageView nextPage, OverlayView nextOverlay, float pageWidth, float pageMargin,
             float alphaFactor, float translationZ, float pageProgress, PageSide pageSide) {
-        // Phase boundaries on the 0 to 1 scale, giving durations 0.135, 0.204, 0.204, 0.069 and
-        // 0.388.
-        final float phase1 = 0F;
-        final float phase2 = 0.135F;
-        final float phase3 = 0.339F;
-        final float phase4 = 0.543F;
-        final float phase5 = 0.612F;
-        final float phase6 = 1F;
-
-        // Each later phase first replays all earlier phases up to its own start
+        // Every phase reached so far is applied in order, each ending at its own boundary
         if (pageSide.equals(PageSide.LEFT_TO_RIGHT)) {
-            if (phase1 <= pageProgress && pageProgress <= phase2) {
-                // Three values ramp linearly over 0.135: currentOverlay to pageWidth, currentPage
-                // rotation to -pageWidth / 4 and nextPage rotation to +pageWidth / 4. With
-                // pageWidth 800 at pageProgress 0.0675 these are 400, -100 and 100.
-                final float elapsed = pageProgress - phase1;
-                currentOverlay.setTranslationX(pageWidth * elapsed / (phase2 - phase1));
-                currentPage.setRotationY(-pageWidth / 4 * elapsed / (phase2 - phase1));
-                nextPage.setRotationY(pageWidth / 4 * elapsed / (phase2 - phase1));
-            } else if (phase2 < pageProgress && pageProgress <= phase3) {
-                // Replaying at phase2 leaves the first phase fully applied, with the overlay at
-                // pageWidth and the pages tilted a quarter width each way.
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase2, pageSide);
-                // The pages slide from 0 to pageWidth / 2 over 0.204 and keep the tilt from phase
-                // 1.
-                final float nextPageTranslation = (pageProgress - phase2) * (pageWidth / 2) / (phase3 - phase2);
-                currentPage.setTranslationX(nextPageTranslation);
-                nextPage.setTranslationX(nextPageTranslation);
-            } else if (phase3 < pageProgress && pageProgress <= phase4) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase3, pageSide);
-                // Restarts the shared page slide from 0, and nextOverlay now moves with it.
-                final float currentPageTranslation = (pageProgress - phase3) * (pageWidth / 2) / (phase4 - phase3);
-                currentPage.setTranslationX(currentPageTranslation);
-                nextPage.setTranslationX(currentPageTranslation);
-                nextOverlay.setTranslationX(currentPageTranslation);
-            } else if (phase4 < pageProgress && pageProgress <= phase5) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase4, pageSide);
-                // Over the short 0.069 phase, nextOverlay slides from 0 to half a width while both
-                // rotations are overwritten from 0 in reverse: currentPage toward +pageWidth / 4
-                // and nextPage toward -pageWidth / 4.
-                final float elapsed = pageProgress - phase4;
-                nextOverlay.setTranslationX(pageWidth / 2 * elapsed / (phase5 - phase4));
-                currentPage.setRotationY(pageWidth / 4 * elapsed / (phase5 - phase4));
-                nextPage.setRotationY(-pageWidth / 4 * elapsed / (phase5 - phase4));
-            } else if (phase5 < pageProgress && pageProgress <= phase6) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase5, pageSide);
-                // pageProgress 0.806 gives progress 0.5; AppUtils.dampedSine with pageWidth / 3
-                // and 0 yields a value that is set on currentOverlay.
-                final float progress = (pageProgress - phase5) / (phase6 - phase5);
-                final float nextOverlayTranslation = AppUtils.dampedSine(progress, pageWidth / 3, 0);
-                currentOverlay.setTranslationX(nextOverlayTranslation);
-            }
+            applyPhases(currentPage, nextPage, currentOverlay, nextOverlay, pageWidth, 1F, pageProgress);
         } else if (pageSide.equals(PageSide.RIGHT_TO_LEFT)) {
-            // Inverting progress runs the phase table backward, so the recursive calls below pass
-            // 1 - phaseStart, which the callee inverts back.
-            pageProgress = 1F - pageProgress;
-            if (phase1 <= pageProgress && pageProgress <= phase2) {
-                final float elapsed = pageProgress - phase1;
-                // Mirrored first phase: nextOverlay moves to -pageWidth, while the rotation signs
-                // stay the same as in left-to-right.
-                nextOverlay.setTranslationX(-pageWidth * elapsed / (phase2 - phase1));
-                currentPage.setRotationY(-pageWidth / 4 * elapsed / (phase2 - phase1));
-                nextPage.setRotationY(pageWidth / 4 * elapsed / (phase2 - phase1));
-            } else if (phase2 < pageProgress && pageProgress <= phase3) {
-                // phase1 + 1 - phase2 is 0.865, which the callee inverts to 0.135, the end of the
-                // first phase.
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase1 + 1 - phase2, pageSide);
-                final float nextPageTranslation = (pageProgress - phase2) * (-pageWidth / 2) / (phase3 - phase2);
-                currentPage.setTranslationX(nextPageTranslation);
-                nextPage.setTranslationX(nextPageTranslation);
-            } else if (phase3 < pageProgress && pageProgress <= phase4) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase1 + 1 - phase3, pageSide);
-                // The pages slide left to -pageWidth / 2, and currentOverlay follows them.
-                final float currentPageTranslation = (pageProgress - phase3) * (-pageWidth / 2) / (phase4 - phase3);
-                currentPage.setTranslationX(currentPageTranslation);
-                nextPage.setTranslationX(currentPageTranslation);
-                currentOverlay.setTranslationX(currentPageTranslation);
-            } else if (phase4 < pageProgress && pageProgress <= phase5) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase1 + 1 - phase4, pageSide);
-                final float elapsed = pageProgress - phase4;
-                // currentOverlay slides to -pageWidth / 2 while the rotations reverse exactly as
-                // in left-to-right.
-                currentOverlay.setTranslationX(-pageWidth / 2 * elapsed / (phase5 - phase4));
-                currentPage.setRotationY(pageWidth / 4 * elapsed / (phase5 - phase4));
-                nextPage.setRotationY(-pageWidth / 4 * elapsed / (phase5 - phase4));
-            } else if (phase5 < pageProgress && pageProgress <= phase6) {
-                applyPhasedTransform(currentPage, currentOverlay, nextPage, nextOverlay, pageWidth, pageMargin, alphaFactor, translationZ, phase1 + 1 - phase5, pageSide);
-                final float progress = (pageProgress - phase5) / (phase6 - phase5);
-                // The damped sine is negated and set on nextOverlay.
-                final float currentOverlayTranslation = -AppUtils.dampedSine(progress, pageWidth / 3, 0);
-                nextOverlay.setTranslationX(currentOverlayTranslation);
-            }
+            // Inverting progress runs the phase table backward. nextOverlay takes the lead role,
+            // currentOverlay the trailing one, and every translation is mirrored while the
+            // rotation signs stay the same as in left-to-right.
+            applyPhases(currentPage, nextPage, nextOverlay, currentOverlay, pageWidth, -1F, 1F - pageProgress);
         } else if (pageSide.equals(PageSide.LEFT)) {
             // Nothing, nothing to do.
         } else if (pageSide.equals(PageSide.RIGHT)) {
@@ -167,6 +93,55 @@
         }
     }
 
+    private static void applyPhases(PageView currentPage, PageView nextPage, OverlayView leadOverlay, OverlayView trailOverlay, float pageWidth,
+            float direction, float progress) {
+        // Progress outside the phase table, or NaN, leaves every view as it is.
+        if (!(PHASE_1 <= progress && progress <= PHASE_6)) {
+            return;
+        }
+        // Three values ramp linearly over 0.135: leadOverlay to direction * pageWidth, currentPage
+        // rotation to -pageWidth / 4 and nextPage rotation to +pageWidth / 4. With pageWidth 800
+        // at progress 0.0675 in left-to-right these are 400, -100 and 100.
+        final float elapsed1 = Math.min(progress, PHASE_2) - PHASE_1;
+        leadOverlay.setTranslationX(direction * pageWidth * elapsed1 / (PHASE_2 - PHASE_1));
+        currentPage.setRotationY(-pageWidth / 4 * elapsed1 / (PHASE_2 - PHASE_1));
+        nextPage.setRotationY(pageWidth / 4 * elapsed1 / (PHASE_2 - PHASE_1));
+        if (progress <= PHASE_2) {
+            return;
+        }
+        // The pages slide from 0 to half a width over 0.204 and keep the tilt from phase 1.
+        final float elapsed2 = Math.min(progress, PHASE_3) - PHASE_2;
+        final float pageSlide2 = elapsed2 * (direction * pageWidth / 2) / (PHASE_3 - PHASE_2);
+        currentPage.setTranslationX(pageSlide2);
+        nextPage.setTranslationX(pageSlide2);
+        if (progress <= PHASE_3) {
+            return;
+        }
+        // Restarts the shared page slide from 0, and trailOverlay now moves with it.
+        final float elapsed3 = Math.min(progress, PHASE_4) - PHASE_3;
+        final float pageSlide3 = elapsed3 * (direction * pageWidth / 2) / (PHASE_4 - PHASE_3);
+        currentPage.setTranslationX(pageSlide3);
+        nextPage.setTranslationX(pageSlide3);
+        trailOverlay.setTranslationX(pageSlide3);
+        if (progress <= PHASE_4) {
+            return;
+        }
+        // Over the short 0.069 phase, trailOverlay slides from 0 to half a width while both
+        // rotations are overwritten from 0 in reverse: currentPage toward +pageWidth / 4 and
+        // nextPage toward -pageWidth / 4.
+        final float elapsed4 = Math.min(progress, PHASE_5) - PHASE_4;
+        trailOverlay.setTranslationX(direction * pageWidth / 2 * elapsed4 / (PHASE_5 - PHASE_4));
+        currentPage.setRotationY(pageWidth / 4 * elapsed4 / (PHASE_5 - PHASE_4));
+        nextPage.setRotationY(-pageWidth / 4 * elapsed4 / (PHASE_5 - PHASE_4));
+        if (progress <= PHASE_5) {
+            return;
+        }
+        // progress 0.806 gives 0.5; AppUtils.dampedSine with pageWidth / 3 and 0 yields a value
+        // that is mirrored by direction and set on leadOverlay.
+        final float fraction5 = (progress - PHASE_5) / (PHASE_6 - PHASE_5);
+        leadOverlay.setTranslationX(direction * AppUtils.dampedSine(fraction5, pageWidth / 3, 0));
+    }
+
     @Override
     public float mapProgress(float progress) {
         // Phased progress is used exactly as given, with no remapping.
